Every push message posts a new notification, and nothing ever takes the old ones away. The id counter only grows, so a device that receives many messages ends up with a long column of stale notifications from this app until the user swipes them all away. The tray should keep only the most recent few, with a sensible default that an app can change through its resources. The app should also be able to dismiss all of them at once, for example when the player is opened. Each remaining notification must still open with its own payload.

Today `generateNotification` reads a counter from the private preferences, with 1 as the default. It uses that counter both as the notification id and as the PendingIntent request code, posts the notification, and stores the counter plus one. Because the id never repeats, every message adds a notification and none replaces another. That is deliberate, since each notification carries its own payload extra. The catch is that nothing bounds it. No code path ever calls `manager.cancel`, and the only thing that clears a notification is auto-cancel when the user taps it.

One obvious alternative is to post every message under a fixed id so that each replaces the last. That would throw away the payload of every message but the newest, and it goes against the reason the counter exists. Another is to fold the messages into one summary notification. That runs into the same problem, because one content intent cannot carry several payloads. So I keep the stacking and cap its size. The service remembers which ids it has posted, oldest first, and when the list grows past a limit it cancels the oldest ones. Every notification that stays visible keeps its own PendingIntent and payload.

That list has to live somewhere that survives the process, because this is an intent service and nothing stays in memory between messages. The preferences file returned by `getPreferences` already holds the counter, so I keep the list there under a key of its own. I store it as a comma separated string rather than a string set, because order matters and a set does not keep order. The existing "notificationId" key and its meaning stay exactly as they are, so saved counters from earlier installs keep working.

For the limit I follow how this class already gets its resources. Icons and the title are looked up by name at runtime through `getIdentifier`, so the cap is an integer resource named gcm_max_notifications, looked up the same way. If the app does not define it, `getIdentifier` yields 0 and I fall back to a default of 5. A value below 1 also falls back, because a cap of zero would cancel each notification right after posting it.

The parsing is defensive. If the stored value is missing, the list starts empty. Empty pieces from splitting are skipped. Any piece that is not a number is logged with `Log.w` and dropped rather than crashing message handling. After this the list is rewritten in canonical form, so one bad entry does not linger.

The trimming goes into a helper that takes the context, the manager, the preferences and the new id. It appends the id, cancels from the front while the list is longer than the cap, and returns the list. Inside `generateNotification` the only change is just before `editor.commit()`. The returned list is written into the same editor that already stores the incremented counter, so both values land in one synchronous commit. `ids.remove(0)` picks the index overload and returns the removed Integer, which unboxes into `manager.cancel(int)`.

Here is an example with the default cap and an empty list. The first five messages get ids 1 to 5 and the stored list becomes "1,2,3,4,5". On the sixth message, the present code posts id 6 and the tray shows six notifications. With the new code, id 6 is posted and appended, which makes six entries, so id 1 is cancelled. The list becomes "2,3,4,5,6" and the counter is stored as 7. A seventh message then cancels id 2, and so on.

In a second case the app's resource sets the cap to 2 while the stored list already holds "3,4,5" from a time when the cap was larger. The next message gets id 6, the list becomes four entries, and the while loop cancels 3 and then 4, leaving "5,6". A plain if would have left the list over the cap, which is why this is a loop.

There is one known imprecision. When the user taps a notification, auto-cancel removes it from the tray, but its id stays in the list until it ages out. Cancelling an id that is no longer shown is harmless, so nothing breaks. It only means the tray can hold fewer than the cap for a while. I could ask the manager which notifications are active, but that call needs a newer platform level than this support-library-based code appears to target. A delete intent would need a receiver declared outside this class. I accept the imprecision.

The clearing part is a public static method that reads the tracked ids, cancels each one, and removes the list key. It deliberately leaves the counter alone. If the counter went back to 1, later notifications would reuse request codes, and `PendingIntent.getActivity` with flags 0 hands back an existing matching PendingIntent. A new notification could then open with an older message's payload. The player activity probably wants to call this when it starts from a notification, but that is for the activity to decide. Nothing here calls it automatically.

Callers of the service see no difference in how messages are handled. The test and the example build the service with Robolectric and call `handleIntent`, and that still posts a notification with the same id, the same extras and the same content. The only additions are a cancel call once the cap is exceeded and one more preferences key. No existing name changes, and the nested `Receiver` is untouched.

The header comment says notifications stack instead of replacing each other. That is still true, but it is no longer the whole story, so I rewrite it to mention the cap and the clearing method. The comments inside `generateNotification` about the counter and commit stay accurate, because the counter logic is unchanged.

A test should pin down several things. With no resource defined, posting six messages leaves exactly the notifications with ids 2 to 6 in the shadow notification manager, and the stored list reads "2,3,4,5,6". The counter keeps counting up to 7 instead of wrapping or resetting. A corrupt stored entry is skipped rather than thrown on. The clearing method empties the tray and the list but leaves "notificationId" where it was, so the next message still gets a fresh id.

New imports are needed only for `java.util.List` and `java.util.ArrayList`. Everything else uses calls the class already makes, namely `getIdentifier`, `context.getResources()`, `SharedPreferences` getters and the editor, and `NotificationManager`, plus `Resources.getInteger` on the same resources object.

@@ -2,8 +2,11 @@
  * Handles push messages delivered through GCM by posting a notification that opens
  * TactilePlayerActivity, attaching the message's payload when there is one. Registration and error
  * callbacks only log. A counter kept in SharedPreferences gives each notification its own id, and
- * it is bumped after each post so notifications stack instead of replacing each other. Icons and
- * the title string are looked up by name at runtime rather than through R fields. The nested
+ * it is bumped after each post so notifications stack instead of replacing each other. The ids
+ * still posted are remembered, oldest first, and the oldest are cancelled once there are more than
+ * a cap (5 unless the app defines an integer resource named gcm_max_notifications);
+ * clearNotifications dismisses all of them at once. Icons and the title string are looked up by
+ * name at runtime rather than through R fields. The nested
  * Receiver directs GCM broadcasts to this service.
  */
 package dk.jaltator.gcm;
@@ -19,6 +22,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMBroadcastReceiver;
 
@@ -26,6 +32,10 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
     private final static String TAG = "dk.jaltator.gcm.GCMIntentService";
+    // Preference key for the ids of posted notifications, comma separated, oldest first.
+    private final static String KEY_ACTIVE_IDS = "activeNotificationIds";
+    // Cap used when the app defines no usable integer resource named gcm_max_notifications.
+    private final static int DEFAULT_MAX_NOTIFICATIONS = 5;
 
     @Override
     protected String[] getSenderIds(Context context) {
@@ -101,6 +111,53 @@
 		// If the string resource does not exist the id is 0 and getString throws
 		// Resources.NotFoundException.
 		return res.getString(getIdentifier(context, "string", identifier));
+    }
+
+    private static int getMaxNotifications(final Context context) {
+		// A missing resource gives id 0; a value below 1 would cancel every notification at once.
+		// Both fall back to the default.
+		final int id = getIdentifier(context, "integer", "gcm_max_notifications");
+		if (id == 0) return DEFAULT_MAX_NOTIFICATIONS;
+		final int max = context.getResources().getInteger(id);
+		return max < 1 ? DEFAULT_MAX_NOTIFICATIONS : max;
+    }
+
+    private static List<Integer> readActiveIds(final SharedPreferences prefs) {
+		final List<Integer> ids = new ArrayList<Integer>();
+		final String stored = prefs.getString(KEY_ACTIVE_IDS, null);
+		if (stored == null) return ids;
+		for (String part : stored.split(",")) {
+			if (part.length() == 0) continue;
+			try {
+				ids.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring bad notification id: " + part);
+			}
+		}
+		return ids;
+    }
+
+    private static void writeActiveIds(final SharedPreferences.Editor editor, final List<Integer> ids) {
+		final StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(id);
+		}
+		editor.putString(KEY_ACTIVE_IDS, sb.toString());
+    }
+
+    private static List<Integer> trackNotification(final Context context, final NotificationManager manager,
+    		final SharedPreferences prefs, final int notificationId) {
+		// The new id goes last; the oldest ids beyond the cap are cancelled and forgotten, so the
+		// tray keeps only the most recent messages. Cancelling an id the user already dismissed
+		// does nothing.
+		final List<Integer> ids = readActiveIds(prefs);
+		ids.add(notificationId);
+		final int max = getMaxNotifications(context);
+		while (ids.size() > max) {
+			manager.cancel(ids.remove(0));
+		}
+		return ids;
     }
 	
     private static void generateNotification(Context context, String message, String payload) {
@@ -139,9 +196,26 @@
         // After the first message the stored value is 2, so the next message uses id 2, and so on;
         // commit writes synchronously.
         editor.putInt("notificationId", notificationId+1); 
+        writeActiveIds(editor, trackNotification(context, manager, prefs, notificationId));
         editor.commit();
     }
     
+    /**
+     * Cancels every notification this service has posted and is still tracking.
+     * */
+    public static void clearNotifications(Context context) {
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences prefs = getPreferences(context);
+        for (Integer id : readActiveIds(prefs)) {
+            manager.cancel(id);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // The id counter is left alone so later notifications still get fresh ids and request
+        // codes, and no old PendingIntent is reused with a stale payload.
+        editor.remove(KEY_ACTIVE_IDS);
+        editor.commit();
+    }
+
 	public static class Receiver extends GCMBroadcastReceiver {
 		@Override
 		protected String getGCMIntentServiceClassName(Context context) {
